The Robolectric base class has room for only one extra HTTP server. Calling the held-image helper twice overwrites the first server, which then keeps running after the test. Making the app's server fail a request is tied to the pay flow and to updateOrder only. Tests should be able to:
- hold several images at once,
- serve an image URL that always fails,
- make any request path on the app's address fail with a chosen status,
- count the requests those servers got.

Every extra server must be stopped after each test, and the app's server must always come back.

Today the base class knows two kinds of extra server, each written out by hand. `heldImage` creates an `HttpServer` on a free port and stores it in the single field `held`. Its handler waits on a latch for up to five seconds, then writes the PNG it copied from the main server. `stopServer` stops the main server and then `held` if it is set. `payWhileUpdatesFail` stops the main server and binds its own server to port 18480. That server answers paths ending in /updateOrder with 500 and no body, and answers everything else with a canned JSON whose state is true. After the pay steps it stops itself and restarts the main server in a finally block.

The weakness in `heldImage` is concrete. Suppose a test calls it for two images, perhaps to show that the screen copes with them arriving in either order. The second call assigns `held` again. After the test, `stopServer` stops only the second server, and the first stays bound to its port with its executor alive for the rest of the run. Nothing stops a second call today, and the field gives no hint that it is single-use.

The failure injection is also narrower than it needs to be. The scripted server logic sits inside `payWhileUpdatesFail`, so a test that wants the order list or some other request to fail has to copy the stop, bind, try and finally sequence. Copies like that are where a missed restart of the main server would creep in. The port 18480 is also written twice, once in the image fetch and once in the failing server. It has to match the address the app reads from its settings file, which is probably the same properties file the server is built from.

I want one way to start an extra server, so both existing helpers and any new ones share the handler code and the cleanup. That means a method that takes a port, 0 meaning any free one, plus a small callback that turns a request path into an answer. The answer holds three things: a status, a body or null for none, and a latch to wait on first or null. The handler records each path it is asked for, then applies the optional latch wait with the same five-second bound and the same IOException wrapping as now. It then sends the headers with length -1 when there is no body, writes the body if there is one, and closes. The server is added to a list that `stopServer` walks from newest to oldest.

I considered turning `held` into a list. Other tests may read the field, though, and it is still useful as "the server of the latest held image". So `held` stays and means exactly that, and a separate list owns cleanup. `stopServer` keeps a guard for a `held` that somehow is not in that list, so a test that assigns the field directly still gets it stopped as before. A server that is in the list is never stopped twice.

With the shared starter, `heldImage` shrinks to fetching the PNG from the main server and starting an extra server whose every answer is 200 with that PNG and the caller's latch. The returned URL still has the form 127.0.0.1, the chosen port, then the path. AccountTest's call gets the same URL shape and the same hold-until-release behaviour. The server still answers any path with the PNG, because the context is still "/".

A second image helper fits with almost no cost: one that returns a URL on its own server whose every answer is a given status with no body. Tests of image screens can then check how a load failure is shown, which the current helpers cannot produce at all. It goes through the same list, so it is cleaned up like the held ones.

For failure injection I pull the body of `payWhileUpdatesFail` out into a general method. It takes a path suffix, a status and a step to run. It stops the main server and starts a scripted server on the main port through the shared starter. That server answers paths ending in the suffix with the status and no body, and answers every other path with the same canned JSON as today. The method runs the step, and in the finally block stops the scripted server, removes it from the cleanup list and restarts the main server. Removing it matters. Otherwise `stopServer` would stop an already stopped server at the end, and I would rather not depend on how the JDK server treats a second stop.

`payWhileUpdatesFail` becomes a call to that method with "/updateOrder", 500 and a step holding the same three lines: click the pay button, wait for the 服务器端程序错误 toast, and assert the latest dialog is no longer showing. Its checks stay exactly as strict. OrdersTest's call behaves the same.

The step needs a functional interface whose method may throw Exception, because `toastAfter` throws InterruptedException and assertions throw errors. `Runnable` does not allow that, and `Callable` would force a pointless return value. A small nested interface is the plainest fit. The answer callback may throw IOException so that a reply built from a file or a stream stays possible. The answer itself is a small final class with three final fields, following the package-private, field-oriented style of the rest of the file.

Two examples show the behaviour. A request for a path ending in /updateOrder during `payWhileUpdatesFail` gets 500 and length -1, as now. The old code also wrote an empty array after the -1, and the new code simply writes nothing, which is the same on the wire. A request for any other path, say one ending in /orderList, gets 200 and exactly the bytes of the canned JSON, as now. For the held images, two calls with latches a and b now start two servers on two free ports, and both sit in the list. Counting down b releases only the second image. After the test both are stopped, where before the first would have leaked.

The recorded paths let a test assert that a request was actually made, for example that a held image was asked for exactly once before release, rather than inferring it from a bitmap. Handlers run on the server's threads while the test thread reads, so the list is synchronized. The counting method also holds the list's lock while iterating, as `Collections.synchronizedList` requires. The count matches on suffix, the same rule the failure injection uses, so one idea of "this request" applies in both places.

A few edge cases are worth stating. Binding the scripted server can fail if the main server has not released the port yet. That was equally true before, and I leave it as is rather than invent a retry. A latch that is never counted down still costs at most five seconds per request. The port moves into a constant next to the credentials. The image fetch comment said "port 18480" and now points at that constant, and the class comment's line about stopping "any held image server" becomes a line about every extra server, so neither comment turns false.

A test of the base should pin down three things. Two held images must both be served after release. A broken image URL must return the requested status. After a failing step, the main server must answer again on its port. The existing pay failure test already covers the restart path through the finally block.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it fixes the Android ID, sets the payment and
  * WeChat test switches to false, and starts the local server from the app's own settings file.
- * Afterwards it stops that server and any held image server. The helpers drive screens as a user
+ * Afterwards it stops that server and every extra server a test started: held or broken image
+ * servers, and scripted servers that take over the app's address. The helpers drive screens as a user
  * would and pump the main looper between short sleeps, because network replies arrive on other
  * threads.
  */
@@ -49,6 +50,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +65,16 @@
      */
     static final String USER = "13800000001";
     static final String PASSWORD = "12345";
+    /** The port the app's settings point it at, where the stand-in server listens. */
+    static final int MAIN_PORT = 18480;
     Application app;
     EperServer server;
+    /** The server started by the latest heldImage call. */
     HttpServer held;
+    /** Every extra server still running, in the order started; stopServer stops them all. */
+    final List<HttpServer> extra = new ArrayList<HttpServer>();
+    /** Paths the extra servers were asked for, in arrival order; handlers add from other threads. */
+    final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -85,32 +94,66 @@
     @After
     public void stopServer() {
         server.stop();
-        if (held != null) {
+        if (held != null && !extra.contains(held)) {
             held.stop(0);
         }
-    }
-
-    /** The stand-in server's image at path, served from elsewhere only once release is counted down. */
+        // Stopped newest first; held is one of these, so a test holding several images leaves
+        // none of them running.
+        for (int i = extra.size() - 1; i >= 0; i--) {
+            extra.get(i).stop(0);
+        }
+        extra.clear();
+    }
+
+    /**
+     * The stand-in server's image at path, served from a server of its own only once release is
+     * counted down. Each call starts another such server, so a test can hold several images and
+     * release them in any order.
+     */
     String heldImage(String path, CountDownLatch release) throws Exception {
-        // Reads the image from the main server on port 18480 first, so that server must be
+        // Reads the image from the main server on MAIN_PORT first, so that server must be
         // running.
-        byte[] png = new URL("http://127.0.0.1:18480" + path).openStream().readAllBytes();
+        byte[] png = new URL("http://127.0.0.1:" + MAIN_PORT + path).openStream().readAllBytes();
         // Port 0 lets the system pick a free port, which is read back below.
-        held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        held.createContext("/", exchange -> {
-            try {
-                // The handler waits at most five seconds and then answers anyway, so a missing
-                // countDown slows a test rather than hanging it.
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+        held = extraServer(0, requested -> new Answer(200, png, release));
+        return "http://127.0.0.1:" + held.getAddress().getPort() + path;
+    }
+
+    /** A URL for path on a server of its own whose every answer is status with no body. */
+    String brokenImage(String path, int status) throws Exception {
+        HttpServer broken = extraServer(0, requested -> new Answer(status, null, null));
+        return "http://127.0.0.1:" + broken.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 at port, 0 meaning any free one, that answers every request
+     * with what replies gives for its path. The server is stopped after the test.
+     */
+    HttpServer extraServer(int port, Replies replies) throws IOException {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            asked.add(path);
+            Answer answer = replies.to(path);
+            if (answer.release != null) {
+                try {
+                    // The handler waits at most five seconds and then answers anyway, so a missing
+                    // countDown slows a test rather than hanging it.
+                    answer.release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            // A missing body is sent as length -1, which means no body at all.
+            exchange.sendResponseHeaders(answer.status, answer.body == null ? -1 : answer.body.length);
+            if (answer.body != null) {
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
-        held.start();
-        return "http://127.0.0.1:" + held.getAddress().getPort() + path;
+        started.start();
+        extra.add(started);
+        return started;
     }
 
     /** Runs the main looper, with short sleeps for answers from the network, until the value is there. */
@@ -132,28 +175,34 @@
 
     /** Pays while the server fails the order's update: the pay dialog closes and says why. */
     void payWhileUpdatesFail(Activity pay) throws Exception {
-        // Stopping the main server frees port 18480 so the failing server can take the address the
-        // app is configured with.
-        server.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 18480), 0);
-        failing.createContext("/", exchange -> {
-            byte[] paid = "{\"state\":\"true\",\"list\":[{\"onlinepayStr\":\"\"}]}".getBytes("UTF-8");
-            // Only paths ending in /updateOrder fail, with status 500 and no body (length -1);
-            // every other request gets a reply with state true.
-            boolean update = exchange.getRequestURI().getPath().endsWith("/updateOrder");
-            exchange.sendResponseHeaders(update ? 500 : 200, update ? -1 : paid.length);
-            exchange.getResponseBody().write(update ? new byte[0] : paid);
-            exchange.close();
-        });
-        failing.start();
-        try {
+        whileFailing("/updateOrder", 500, () -> {
             click(pay, R.id.pay_button);
             toastAfter("服务器端程序错误");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    /**
+     * Runs step while a scripted server holds the app's address in place of the stand-in server:
+     * requests whose path ends in failing get status with no body, and every other request gets a
+     * reply with state true. The stand-in server is back on its port afterwards, even if step
+     * fails.
+     */
+    void whileFailing(String failing, int status, Step step) throws Exception {
+        byte[] paid = "{\"state\":\"true\",\"list\":[{\"onlinepayStr\":\"\"}]}".getBytes("UTF-8");
+        // Stopping the main server frees MAIN_PORT so the scripted server can take the address the
+        // app is configured with.
+        server.stop();
+        HttpServer scripted = extraServer(MAIN_PORT,
+                path -> path.endsWith(failing) ? new Answer(status, null, null) : new Answer(200, paid, null));
+        try {
+            step.run();
         } finally {
             // The main server is restarted even when an assertion fails, so stopServer and the
-            // later steps find it running.
-            failing.stop(0);
+            // later steps find it running; the scripted server leaves the list so it is not
+            // stopped twice.
+            scripted.stop(0);
+            extra.remove(scripted);
             server.start();
         }
     }
@@ -267,6 +316,20 @@
         return waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
     }
 
+    /** How many requests the extra servers got for paths ending in suffix. */
+    int askedFor(String suffix) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is walked.
+        synchronized (asked) {
+            for (String path : asked) {
+                if (path.endsWith(suffix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Stores credentials under user_name and pass_word in the app's preferences file, for screens
      * that read a saved login.
@@ -284,4 +347,27 @@
         click(login, R.id.login_button);
         return follow(MainActivity.class);
     }
+
+    /** A step run while a scripted server answers in place of the stand-in server. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** What an extra server answers for a request path. */
+    interface Replies {
+        Answer to(String path) throws IOException;
+    }
+
+    /** One answer: a status, a body or null for none, and a latch to wait on first or null. */
+    static final class Answer {
+        final int status;
+        final byte[] body;
+        final CountDownLatch release;
+
+        Answer(int status, byte[] body, CountDownLatch release) {
+            this.status = status;
+            this.body = body;
+            this.release = release;
+        }
+    }
 }
